Resizing the keyboard only ever saves the new height for the orientation the device is in at that moment. Someone who wants the same keyboard size upright and sideways has to rotate the device, reopen the resize overlay and repeat the selection. The caller that opens the overlay should be able to ask for the confirmed height percentage to be stored for the other orientation as well. The rectangle saved for that other orientation should not contradict the new height. When the caller does not ask for this, saving must behave exactly as it does today.

Today the OK handler reads the four corners of the selection from the KeyboardZoom view. It turns the vertical span into a percentage with computeKeyboardHeight and writes the corners and the percentage under one set of keys, picked by the current orientation. For portrait it writes the iqqi_preference_input_zoom_portrait_* floats and the portrait keyboard-height int. For landscape it writes the matching landscape keys. For any other orientation it writes nothing. After that it commits, closes the dialog and asks the input service to rebuild the keyboard. The other orientation's keys are never touched, so a size chosen in portrait has no effect in landscape.

The height is already stored in a form that would carry over. computeKeyboardHeight divides the pixel span by the display height and returns a whole percentage, not a pixel count. With a selection from strY 1152 to endY 1920 on a 1920-pixel-high portrait display it returns 40. On a 1080-pixel-high landscape display a selection 432 pixels tall also gives 40. The percentage means the same thing in both orientations. Only the code that writes it restricts it to one.

The corners are different. They are raw pixel positions in the current orientation's bitmap, which DialogController supplies through setmHeight and setmWidth. A portrait rectangle ending at endY 1920 lies partly outside a landscape screen that is only 1080 pixels high. Copying the corners across would store a rectangle that cannot exist. So the other orientation should get the percentage but not the corners.

The file already has a value that means "no custom rectangle". When the selection matches the default rectangle within 2 pixels on each edge, the handler stores -1 for all four coordinates, together with the real height percentage. The keyboard side probably reads -1 as "use a full-width keyboard of the stored height". That is exactly the meaning I want for the other orientation. So when the option is on, the other orientation gets the confirmed percentage and -1 for its four coordinates. I still have to check the reader of those keys to confirm that -1 combined with a non-default height is handled the way I expect.

The option belongs on the controller, next to setmHeight and setmWidth, because DialogController configures the controller through setters before calling setup. I will add a boolean field that defaults to false, with a setter and a getter. The field is off by default, so the existing call sequence of constructor, setmHeight, setmWidth and setup compiles unchanged and saves exactly what it saves today. The anonymous OK listener reads the outer field when it is clicked, not when it is created. That means the option works whether the caller sets it before or after setup, as long as it is set before the user presses OK.

I considered reading the option from a shared preference inside the handler instead of taking it from the caller. No key for it exists, and I do not want to invent a stored setting that saved data or other components might come to depend on. A plain setter adds no new stored format. It also leaves the decision to whoever opens the overlay, for example from a checkbox in that dialog later on.

To write a second orientation without doubling the duplicated putFloat and putInt block, I will move that block into a private helper. It takes the editor, a flag for portrait or landscape, the four coordinates and the height, and it writes them under that orientation's keys. It does not commit. Commit stays in the handler, right after the writes, so each confirm still ends with one commit through the editor captured in setup. The handler then reads the orientation once into a local variable and calls the helper for the current orientation with the real values. If the option is set, it calls the helper a second time for the opposite orientation with -1 for the four coordinates and the same height.

The keys and the values written for the current orientation do not change. Portrait still writes the portrait start and end keys and the portrait height key, and landscape still writes the landscape keys. The default-rectangle check still runs before any writes, so a default selection stores -1 for the current orientation as it does today. With the option on, both orientations then hold -1 corners and the same percentage.

An orientation that is neither portrait nor landscape still writes nothing, even with the option on. There is no "current" set of keys to pair with an "other" one, and inventing a rule such as writing both would go beyond what was asked. The existing comment says nothing is written in that case but commit still runs. That stays true, and I will add a sentence to it about the both-orientations behaviour.

Cancel and Default are unaffected. Cancel closes the dialog without writing anything. Default only moves the on-screen rectangle back to (0, mHeight - mKeyboardHeight)–(mWidth, mHeight) and redraws, and nothing is saved until OK. The new flag matters only inside the OK handler.

Here is an example with the option off. In portrait on a 1920-pixel display, with strX 0, strY 1152, endX 1080 and endY 1920 against a default keyboard height of 768, the selection matches the default. The handler stores -1 for the four portrait coordinates and 40 for the portrait height. The landscape keys stay as they were. Today's code produces exactly the same result.

With the option on, take the same device in portrait with a taller selection from strY 960 to endY 1920, so computeKeyboardHeight gives 50. The portrait keys get 0, 960, 1080, 1920 and 50. The landscape keys get -1, -1, -1, -1 and 50. Any custom landscape rectangle saved earlier is replaced by the default marker rather than left in place next to a height it no longer matches. In landscape it works the other way round: the landscape keys get the real rectangle, and the portrait keys get the percentage and -1 corners.

I will also update the class header comment so it says that OK can store the height for both orientations when asked. I will document the new field, the setter and the helper in the same style as the existing Javadoc. The comment on the captured editor still holds as written, because every confirm still writes through that one editor and commits once.

A test should check the following. With the flag left at its default, confirming in portrait writes only the portrait keys, and the landscape keys keep their earlier values. With the flag on in portrait, the landscape height key gets the same percentage as the portrait one and the four landscape coordinates become -1. The same checks apply with the orientations swapped. A default-matching selection with the flag on stores -1 corners for both orientations. An undefined orientation writes nothing in either case. Toggling the flag after setup but before OK must still take effect.

@@ -4,7 +4,9 @@
  * selected rectangle into a height percentage, saves both under orientation-specific preference
  * keys, closes the dialog and asks the input service to rebuild the keyboard. setmHeight and
  * setmWidth must be called before setup, because setup copies their values into the view and the
- * button handlers compare against them.
+ * button handlers compare against them. When asked to, OK also stores the confirmed height
+ * percentage for the other orientation and resets that orientation's rectangle to the default
+ * marker, so one resize applies to both.
  */
 package com.dalviria.iqqijni.persian.feature;
 
@@ -35,6 +37,12 @@
 	 * Default handlers read the pixel value.
 	 */
 	private int mKeyboardHeight;
+	/**
+	 * When true, OK also writes the confirmed height percentage under the other orientation's
+	 * key and stores -1 for that orientation's four coordinates. Off by default, so only the
+	 * current orientation is saved.
+	 */
+	private boolean mApplyToBothOrientations = false;
 	
 	public KeyboardZoomController(Context context, View layout) {
 		mContext = context;
@@ -108,39 +116,21 @@
 						}
 
 						// Only portrait and landscape have keys; for any other orientation nothing
-						// is written, though commit still runs.
-						if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_x),
-									strX);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_y),
-									strY);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_x),
-									endX);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_y),
-									endY);
-							editor.putInt(
-									mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait),
-									height);
-						} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_x),
-									strX);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_y),
-									strY);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_x),
-									endX);
-							editor.putFloat(
-									mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_y),
-									endY);
-							editor.putInt(
-									mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape),
-									height);
+						// is written, though commit still runs. When the height is applied to both
+						// orientations, the other orientation gets the same percentage and its
+						// rectangle falls back to the -1 default marker, since pixel coordinates
+						// from one orientation do not fit the other.
+						int orientation = mContext.getResources().getConfiguration().orientation;
+						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+							putZoomSetting(editor, true, strX, strY, endX, endY, height);
+							if (mApplyToBothOrientations) {
+								putZoomSetting(editor, false, -1, -1, -1, -1, height);
+							}
+						} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							putZoomSetting(editor, false, strX, strY, endX, endY, height);
+							if (mApplyToBothOrientations) {
+								putZoomSetting(editor, true, -1, -1, -1, -1, height);
+							}
 						}
 
 						editor.commit();
@@ -181,6 +171,47 @@
 
 	}
 
+	/**
+	 * Writes one orientation's selection rectangle and height percentage through the given editor
+	 * under that orientation's preference keys. Nothing is committed here; the caller commits.
+	 */
+	private void putZoomSetting(SharedPreferences.Editor editor, boolean portrait,
+			float strX, float strY, float endX, float endY, int height) {
+		if (portrait) {
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_x),
+					strX);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_y),
+					strY);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_x),
+					endX);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_y),
+					endY);
+			editor.putInt(
+					mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait),
+					height);
+		} else {
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_x),
+					strX);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_y),
+					strY);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_x),
+					endX);
+			editor.putFloat(
+					mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_y),
+					endY);
+			editor.putInt(
+					mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape),
+					height);
+		}
+	}
+
 	public void setmHeight(int mHeight) {
 		this.mHeight = mHeight;
 	}
@@ -189,5 +220,18 @@
 		this.mWidth = mWidth;
 	}
 
+	/**
+	 * When true, confirming a selection also stores its height percentage for the other
+	 * orientation and resets that orientation's rectangle to the default marker. The value is read
+	 * when OK is pressed, so it may be set before or after setup.
+	 */
+	public void setApplyToBothOrientations(boolean apply) {
+		this.mApplyToBothOrientations = apply;
+	}
+
+	public boolean isApplyToBothOrientations() {
+		return mApplyToBothOrientations;
+	}
+
 	
 }
